Three requests in ApiService are each declared by two methods: pointByUserId and earnings, walletDetails and walletsDetails, and the two bindInviteCode overloads. Each pair repeats the same endpoint path as a separate string literal, and most of the comments do not say that the two methods belong together. If one path is changed and its twin is forgotten, the code still compiles and the two methods quietly call different endpoints. Each of these three paths should be written once, and the comments should make the pairing clear. Requests, method signatures and return types must stay exactly as they are.

pointByUserId and earnings both carry a GET annotation with the literal v1/point/byUserId and both send userId as their only query value. They differ only in the reply type, PointBean against EarningsBean. walletDetails and walletsDetails repeat this arrangement on v1/wallets/byUserId. The two bindInviteCode overloads both POST to v1/users/{userId}/inviteCode with an inviteCode form field, and differ only in parameter order and in the default value uid for userId.

The weakness is that nothing ties the two halves of a pair together. The path is an ordinary string, so the compiler has no opinion on whether two of them agree. Suppose someone moves the point endpoint and changes only the annotation on pointByUserId: earnings then keeps calling the old address, and the mistake shows up only at run time on whichever screen uses it. The comments give little help. Both point methods have the same one-line description, and so do both invite code overloads, so a reader has to compare the annotations to notice the relation.

The most direct cure would be one method per request, but the declarations do not allow that without disturbing callers. Kotlin cannot overload on return type alone, so the point and wallet pairs need two names as long as two beans are wanted. The invite code overloads accept their arguments in opposite orders, so dropping either one breaks positional calls written for it. getApiService hands the whole interface to the rest of the program, so I treat every method on it as used and keep all six signatures.

I also considered giving one method of a pair a body that delegates to the other. For bindInviteCode that looks tempting, because the second overload only reorders the arguments and supplies uid. However, the object behind this interface is a proxy that Retrofit builds from annotations, and whether a method with a body works there depends on how the Kotlin compiler is configured to emit interface defaults. I would have to check that setting first, and the gain is too small to justify the risk. An extension function avoids the proxy problem, but callers in other packages would then need a new import.

So I share only the part that has to agree, which is the path. Annotation arguments must be compile-time constants, and a const val satisfies that, so Retrofit reads the same string from the annotation as it does today. I make the three constants private and top-level, directly above the interface. That way ApiService gains no new public member, and no other file can start to depend on them. Each constant has a comment naming the two methods that use it, and the short comments on five of the six methods now say how the method relates to its twin. walletsDetails already has a comment that covers both beans, so only its annotation changes.

Two calls show that the wire format is unaffected. earnings(7) sends GET v1/point/byUserId?userId=7 today; with the constant it sends the same request and still decodes an EarningsBean. bindInviteCode(7L, "AB12") and bindInviteCode("AB12", 7L) both POST inviteCode=AB12 to v1/users/7/inviteCode, before and after.

The detail that needs care is the {userId} placeholder in the invite code path. It must match the name in @Path("userId") on both overloads, and that match now depends on a string a few hundred lines away. The comment on that constant therefore says so. I also copy all three values without a leading slash, because a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL.

A test should pin the requests rather than the constants. Against a local mock server, it can call both methods of each pair with the same arguments and assert that the HTTP method, path, query and form body are identical within the pair and equal to the literal strings used today. Such a test passes on the present code as well, which is the right property for a change that must not alter behaviour.

@@ -74,6 +74,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path shared by pointByUserId and earnings, which send the same request and differ only in the
+ * bean the reply is decoded into.
+ */
+private const val POINT_BY_USER_PATH = "v1/point/byUserId"
+
+/**
+ * Path shared by walletDetails and walletsDetails, which send the same request and differ only in
+ * the bean the reply is decoded into.
+ */
+private const val WALLET_BY_USER_PATH = "v1/wallets/byUserId"
+
+/**
+ * Path shared by both bindInviteCode overloads. The {userId} placeholder has to match the name in
+ * their Path annotations.
+ */
+private const val INVITE_CODE_PATH = "v1/users/{userId}/inviteCode"
+
 interface ApiService {
     /**
      * 获取Banner
@@ -291,15 +309,15 @@
     ): PaidBean
 
     /**
-     * 查询用户收益
-     */
-    @GET("v1/point/byUserId")
+     * 查询用户收益，解析为 PointBean（与 earnings 为同一请求）
+     */
+    @GET(POINT_BY_USER_PATH)
      suspend fun pointByUserId(@Query("userId") userId: Long): PointBean
 
     /**
-     * 查询用户收益
-     */
-    @GET("v1/point/byUserId")
+     * 查询用户收益，解析为 EarningsBean（与 pointByUserId 为同一请求）
+     */
+    @GET(POINT_BY_USER_PATH)
     suspend fun earnings(@Query("userId") userId: Long): EarningsBean
 
     /**
@@ -627,9 +645,9 @@
     ): MutableList<CabinetBean>
 
     /**
-     * 获取钱包详情
-     */
-    @GET("v1/wallets/byUserId")
+     * 获取钱包详情，解析为 WalletBean（与 walletsDetails 为同一请求）
+     */
+    @GET(WALLET_BY_USER_PATH)
      suspend fun walletDetails(
         @Query("userId") userId: Long,
     ): WalletBean
@@ -664,7 +682,7 @@
      * same pattern on v1/point/byUserId. A change to that server payload has to be checked against
      * both beans of each pair.
      */
-    @GET("v1/wallets/byUserId")
+    @GET(WALLET_BY_USER_PATH)
     suspend fun walletsDetails(
         @Query("userId") userId: Long,
     ): WalletsDetailsBean
@@ -710,17 +728,17 @@
     ): ResponseBody
 
     /**
-     * 绑定邀请码
-     */
-    @FormUrlEncoded
-    @POST("v1/users/{userId}/inviteCode")
+     * 绑定邀请码（需指定 userId）
+     */
+    @FormUrlEncoded
+    @POST(INVITE_CODE_PATH)
      suspend fun bindInviteCode(@Path("userId") userId: Long, @Field("inviteCode") inviteCode: String): ResponseBody
 
     /**
-     * 绑定邀请码
-     */
-    @FormUrlEncoded
-    @POST("v1/users/{userId}/inviteCode")
+     * 绑定邀请码（与上面为同一请求，userId 默认取 uid）
+     */
+    @FormUrlEncoded
+    @POST(INVITE_CODE_PATH)
     suspend fun bindInviteCode(@Field("inviteCode") inviteCode: String, @Path("userId") userId: Long = uid): ResponseBody
 
     /**
